The QR code drawing takes its cell size from the canvas width alone and always starts at the top-left corner. On a canvas wider than it is tall, the lower rows run past the bottom edge and the code gets cut off. On a taller canvas, the code hugs the top instead of sitting in the middle. The QR code should scale to whichever side is shorter and be centred along the longer side, so it is always fully visible. Square canvases must look exactly as they do now. A canvas with no usable size should draw nothing.

Kind 0 renders a captured QR matrix onto a drawing scope. Today it reads the canvas width from the high 32 bits of the packed size and divides it by the module count to get the cell size. It then walks every row and column and draws a square for each set bit. The top-left corner of each square is column times cell size and row times cell size, so the grid always starts at the origin.

The height in the low 32 bits of the packed size is never read. That is the cause of the problem. The grid is always exactly as tall as the canvas is wide. When the canvas is wider than tall, the grid runs off the bottom.

Take a 600 by 420 px canvas and a 21-module matrix. Today the cell size is 600 / 21, about 28.57 px, so the last row ends near 600 px. That is 180 px below the bottom edge of a 420 px tall canvas. Whether that part is clipped or spills into a neighbouring layout, the code cannot be scanned.

When the canvas is taller than wide, say 420 by 600, the grid fits but sits at the top with 180 px of empty space below. A centred code is what the surrounding layout would expect.

What I want is the usual fit-inside behaviour. The cell size should come from the shorter side. The leftover space on the longer side should be split evenly on both sides, giving an origin offset on each axis. One of those offsets is always zero. On a square canvas both are zero and the side equals the width, so the cell size and every corner come out exactly as they do today. That keeps the existing square use unchanged, which I expect is the common case for a QR canvas.

I read the height the same way the width is read, with Float.intBitsToFloat, but from the low 32 bits masked with 0xFFFFFFFFL. This matches how kind 7 already reads a height out of a packed size. The side is Math.min of width and height. The cell size is side divided by the module count. The origins are half of width minus side and half of height minus side.

Redoing the example at 600 by 420: the side is 420 and the cell size is 20 px. originX is 90 and originY is 0. Row 2, column 5 starts at (190, 40) instead of roughly (142.9, 57.1). The grid now spans x from 90 to 510 and y from 0 to 420, so it fits. At 420 by 600, originX is 0 and originY is 90, so the same module starts at (100, 130). At 420 by 420 it is still (100, 40), as the existing comment says.

I considered a second option: keep the width-based cell size and only add a vertical centring offset. That still overflows on wide canvases, so it solves only half the problem. Taking the shorter side fixes both directions with a single rule.

I also considered adding a quiet-zone margin around the code. That would change the output on square canvases, which the task does not ask for. The composable that hosts this probably already pads the canvas. So the 0.6 px overlap between neighbouring squares stays as it is, and only the placement changes.

The corner and the square size are both built by the same hand-written expression: one float's raw bits shifted into the high word, OR'd with the other's bits masked into the low word. With the origin added to the corner, that expression gets longer and harder to read twice in a row. I am moving it into a small private static helper that packs two floats in that order. Both the corner and the square size use it. The packed values are bit for bit what the inline code produced, and the helper is private, so nothing outside the class can notice it.

An edge case is a canvas with no usable size. With a height of 0, the side becomes 0 and the cell size 0. Each set module would then produce a 0.6 px square at the same point, all piled on top of each other. Before measurement, the packed size may also decode to NaN, and Math.min would pass NaN through into every coordinate. I guard with a check that the side is not greater than zero and return Unit early. Written as a negated comparison, it catches NaN, zero and negative values in one test. A matrix of size 0 needs no guard: the cell size becomes infinite, but both loops run zero times, as they do today.

The class comment should mention that the QR branch now fits and centres the matrix in its canvas. The comment beside the cell-size computation and the corner comment both describe width-only sizing and a corner at the origin, so they must be rewritten to describe the shorter side and the offsets. The example figures in those comments need updating to match. The bit-reading comment and the overlap comment stay true and are left alone.

Other kinds are untouched, the constructors and fields stay as they are, and the constructor calls elsewhere in the program for kinds 3, 4, 8, 13, 19, 23, 26 and 27 are unaffected.

A test should pin down several cases. A square 420 px canvas with a 21-module matrix must still draw 20 px cells starting at (100, 40) for row 2, column 5. A 600 by 420 canvas must put that module at (190, 40), and a 420 by 600 canvas at (100, 130). A zero-height canvas must issue no drawRect calls at all. The square size of cell plus 0.6 should also be checked in the packed long, to confirm the helper keeps width in the high word and height in the low word.

@@ -4,9 +4,9 @@
  * the argument to the types that branch expects. Branches cover self-referencing map and
  * collection formatting, UI state updates, restoring a navigation controller from a saved Bundle,
  * building serialization descriptors, Compose modifiers and effects, reading notification data and
- * drawing a QR matrix. Kind 4 creates a kind 5 instance over the notification to read its fields,
- * the only branch that calls another. Both fields are final, so an instance keeps no mutable state
- * of its own.
+ * drawing a QR matrix fitted and centred in its canvas. Kind 4 creates a kind 5 instance over the
+ * notification to read its fields, the only branch that calls another. Both fields are final, so an
+ * instance keeps no mutable state of its own.
  */
 package app.input.filter;
 
@@ -515,14 +515,28 @@
                 return new ScreenBrightnessRestore(window, h2);
             }
             case 0 : {
-                // Draws every set module of the matrix as a square cell.
+                // Draws every set module of the matrix as a square cell, scaled to the shorter side
+                // of the canvas and centred along the longer one.
                 final qrcode.QrMatrix matrix = (qrcode.QrMatrix) this.captured;
                 final drawing.DrawScope drawScope = (drawing.DrawScope) o;
                 internal.Intrinsics.checkNotNullParameter((Object) drawScope, "$this$Canvas");
                 final int n9 = matrix.size;
-                // Cell size is the canvas width, taken from the high 32 bits of the packed size,
-                // divided by the module count; a 420 px canvas with 21 modules gives 20 px cells.
-                final float n10 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / n9;
+                final long canvasSize = drawScope.getSize();
+                // Width is in the high 32 bits of the packed size and height in the low 32 bits.
+                final float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                final float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+                final float side = Math.min(canvasWidth, canvasHeight);
+                // A canvas without a positive size (zero, negative or NaN) draws nothing.
+                if (!(side > 0.0f)) {
+                    return lang.Unit.INSTANCE;
+                }
+                // Cell size is the shorter side divided by the module count; a 420 px square canvas
+                // or a 600 by 420 px canvas with 21 modules gives 20 px cells.
+                final float n10 = side / n9;
+                // The leftover space on the longer side is split evenly, so one origin is always 0;
+                // a 600 by 420 px canvas starts the grid at (90, 0).
+                final float originX = (canvasWidth - side) / 2.0f;
+                final float originY = (canvasHeight - side) / 2.0f;
                 for (int k = 0; k < n9; ++k) {
                     for (int level = 0; level < n9; ++level) {
                         final int n12 = matrix.rowSize * k;
@@ -532,16 +546,16 @@
                         // reads bit 5 of word 2.
                         if ((matrix.bits[n14] >>> (level & 0x1F) & 1) != 0) {
                             final long color = graphics.ColorProvider.color(4279308822L);
-                            // The top-left corner packs column times cell size as the first
-                            // coordinate and row times cell size as the second; with 20 px cells,
-                            // row 2 column 5 starts at (100, 40).
-                            final long n19 = (long) Float.floatToRawIntBits(level * n10) << 32
-                                    | Float.floatToRawIntBits(k * n10) & 0xFFFFFFFFL;
+                            // The top-left corner packs the horizontal origin plus column times
+                            // cell size as the first coordinate and the vertical origin plus row
+                            // times cell size as the second; with 20 px cells, row 2 column 5
+                            // starts at (100, 40) on a 420 px square canvas and at (190, 40) on a
+                            // 600 by 420 px canvas.
+                            final long n19 = packFloats(originX + level * n10, originY + k * n10);
                             // Each square is 0.6 px wider and taller than a cell, so neighbouring
                             // squares overlap slightly.
                             final float floatBitsToRawInt = 0.6f + n10;
-                            final long n22 = (long) Float.floatToRawIntBits(floatBitsToRawInt) << 32
-                                    | Float.floatToRawIntBits(floatBitsToRawInt) & 0xFFFFFFFFL;
+                            final long n22 = packFloats(floatBitsToRawInt, floatBitsToRawInt);
                             drawing.DrawScope.drawRect(drawScope, color, n19, n22, 0.0f, 120);
                         }
                     }
@@ -550,4 +564,12 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long the way Compose offsets and sizes are stored: the first
+     * value's raw bits in the high 32 bits and the second's in the low 32 bits.
+     */
+    private static long packFloats(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
 }
